If a user signs out while push token registration is still running, the late server answer saves the token locally as if it were still registered. The next sign-in on that device then finds nothing to register, so that user gets no push notifications. A registration must only count for the session that started it, and must not continue once that session has ended.

Today `addToken(context, token)` sends a POST to `users/token` and, on success, calls `setCurrentFCMToken(context, token)` unconditionally. Nothing there asks whether the user on whose behalf the request went out is still signed in. The stale-token path has the same gap one step earlier: both callbacks of the DELETE request go straight on to `addToken(context, newToken)`, although the `user?.id` check was made before that request was sent. `ProfileActivity` calls `UserController.logout`, so a sign-out can fall into either wait.

The harm comes from what the saved value means. The comment on `addToken(context, token)` says a later `addToken(context)` retries because it sees a mismatch between the stored and the current token. Suppose session "s1" posts token "b" and the user signs out before the answer. Sign-out presumably clears the stored token and the session, but the late success writes "b" back. When session "s2" starts on the same device, Firebase most likely still returns "b", there is no mismatch, and "b" is never registered for the new user. With the new lines the callback compares the stored session, null or "s2", with "s1", finds them different and leaves the stored token alone, so the next sign-in registers "b" itself.

For the stale path, take stored "a" and new "b". The DELETE for `users/token/a` goes out under "s1", and the user signs out before it returns. At present "b" is then posted anyway, under whatever session exists by then. I capture the session before the DELETE and pass it along, so `addToken` returns before it builds the request. If the session is still "s1", "b" is posted whether the DELETE succeeded or failed, as it is now.

I compare sessions rather than check `user?.id` again, because a non-null user only says that somebody is signed in. If a second person has signed in meanwhile, that check would pass and the first person's answer would still be stored. The session goes in as a third parameter that defaults to `userSession(context)`, so existing two-argument calls keep compiling and tie the registration to the session current at the call. A call made with no session compares null with null and still saves the token.

One limit remains: if the server accepts "b" just as the user signs out, the server may keep that registration for the old account. Deleting it from the late callback would run without the old session, or under the next user's, and could remove a registration that is valid by then, so I leave it. I also assume that the session string does not change while a user stays signed in, which still has to be checked. A test should hold back the POST answer, sign out, release the answer and assert that `currentFCMToken` is null. A second test should do the same with the DELETE and assert that no POST follows, and an uninterrupted registration should still store its token.

@@ -340,16 +340,18 @@
                 // in between skips registration.
                 if (this@UserController.user?.id != null) {
                     if (curToken != null && curToken != newToken) {
+                        // Remembered here because the user can sign out before the deletion returns.
+                        val session = userSession(context)
                         // Drop the stale token before registering the new one
                         WebServiceController.requestData(context, "users/token/$curToken", WebServiceController.HTTPMethod.DELETE, callback = object : Callback {
                             // Registration goes ahead whether or not the stale token's deletion
-                            // succeeded.
+                            // succeeded, as long as the same session is still active.
                             override fun onSuccess(arg: Any?) {
-                                addToken(context, newToken)
+                                addToken(context, newToken, session)
                             }
 
                             override fun onFailure(arg: Any?) {
-                                addToken(context, newToken)
+                                addToken(context, newToken, session)
                             }
 
                         })
@@ -377,14 +379,23 @@
 
     /**
      * The token is saved locally only after the server accepts it; on failure the old stored value
-     * stays, so a later addToken(context) sees a mismatch and tries again.
-     */
-    internal fun addToken(context: Context, token: String) {
+     * stays, so a later addToken(context) sees a mismatch and tries again. The registration belongs
+     * to the given session: once that session is no longer the stored one, nothing is sent and a
+     * late answer is not saved.
+     */
+    internal fun addToken(context: Context, token: String, session: String? = userSession(context)) {
+        if (userSession(context) != session) {
+            return
+        }
         val params = RequestParams()
         params.put("token", token)
         WebServiceController.requestData(context, "users/token", WebServiceController.HTTPMethod.POST, params, callback = object : Callback {
             override fun onSuccess(arg: Any?) {
-                setCurrentFCMToken(context, token)
+                // Saving the token after a sign-out would make the next sign-in believe that it is
+                // already registered and skip its own request.
+                if (userSession(context) == session) {
+                    setCurrentFCMToken(context, token)
+                }
             }
 
             override fun onFailure(arg: Any?) {}
